When a user finishes the last course in the think report list, the screen always says there is nothing left, even if the server still has courses that were not loaded. The list should fetch them itself, and show the empty screen only when nothing more is known to exist.

removeCourse drops every entry with the given id, redraws the adapter and, once courseList is empty, hides the swipe layout and shows nodate. That decision looks only at what is in memory. onSuccess is told through isEnd whether further courses exist and switches the footer between the end text and "查看更多", but the answer is not kept, so removeCourse cannot tell a finished list from one whose loaded part has run out. The user then sees an empty screen while courses are waiting, and has to tap it to find them.

I keep the inverse of isEnd in a field, hasMoreCourses, and let removeCourse call requestData when the list empties while it is true. requestData already brings the swipe layout back and starts a refresh, so no second loading path is needed. Reading the state back from the footer text would avoid a field, but would tie behaviour to a display string. Always reloading on an empty list would be simpler still, but costs a pointless request when the end is already known. Fail code 2 puts the same load_more_msg text in the footer as a finished load does, so I treat it as the end too and clear the field there.

Take courseList holding only id 5 after a load with isEnd false. Today removeCourse(5) shows nodate; with the field set it starts a refresh and returns before showing the empty view. If the load had isEnd true, removeCourse(5) still shows nodate. With ids 5 and 7, removing 5 leaves 7 on screen and triggers nothing in either case.

If the automatic refresh fails, the user may be left with a blank list that probably can still be pulled to refresh, which seems acceptable. The refresh starts from an activity result, so I still have to check on a device that the header animates properly at that moment. Tests should pin the emptied list with isEnd false, with isEnd true, and with isEnd false followed by fail code 2, where the empty view must appear.

@@ -5,7 +5,8 @@
  * once, passes recStatus to it and starts a refresh. The helper reports back through onSuccess,
  * onFail and onError. onSuccess refills courseList, and showCourseList builds the adapter and
  * footer on first use or only redraws afterwards. When the writing activity returns OK the course
- * may be removed, and an emptied list swaps in the empty view.
+ * may be removed, and an emptied list reloads if more courses are known to exist, or else swaps
+ * in the empty view.
  */
 package com.torvotra.yms.apply.education.thinkReport.fragment;
 
@@ -148,7 +149,11 @@
 
      }
     /**
-     * 从列表中移除指定课程，列表为空时显示空布局
+     * Whether the last load left courses on the server that are not in courseList yet.
+     */
+    private boolean hasMoreCourses=false;
+    /**
+     * 从列表中移除指定课程，列表为空时若还有更多课程则重新加载，否则显示空布局
      * @param courseId
      */
     public void removeCourse(int courseId){
@@ -165,9 +170,13 @@
         // showCourseList sets up only when it builds the adapter.
         adapter.setData(courseList);
         adapter.notifyDataSetChanged();
-        // An emptied list hides the swipe layout and shows the empty view, whose tap leads to
-        // onEmptyRefresh.
+        // An emptied list reloads when more courses remain. Otherwise it hides the swipe layout
+        // and shows the empty view, whose tap leads to onEmptyRefresh.
         if (courseList.size()==0){
+            if (hasMoreCourses){
+                requestData();
+                return;
+            }
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
@@ -199,6 +208,8 @@
         // Each success replaces the whole list with the data passed in, whatever isRefresh says.
         courseList.clear();
         courseList.addAll(data);
+        // Kept for removeCourse, which decides between reloading and the empty view.
+        hasMoreCourses=!isEnd;
         showCourseList();
         //设置footer文本.
         if (isEnd){
@@ -230,9 +241,10 @@
             nodate.setContent(R.mipmap.nodate);
             nodate.setEmptyRefreshListener(this);
         }else{
-            // Once a list is shown, fail code 2 only changes the footer text. Other codes leave
-            // the list and footer as they were.
+            // Once a list is shown, fail code 2 marks the end of the list and changes the footer
+            // text. Other codes leave the list and footer as they were.
             if (failCode==2){
+                hasMoreCourses=false;
                 if (footerText!=null){
                     footerText.setVisibility(View.VISIBLE);
                     footerText.setText(getResources().getString(R.string.load_more_msg));
